When the enterprise structure reply for the current meeting load comes back with a non-zero result code, the receiver drops it without a word. The fragment's handler never hears that the page is finished. The load probably stays waiting for a page that will never arrive, and the fragment cannot tell a failed page from an empty one.

Every reply that carries the current cookie should end in the usual page-loaded message. A failed page should merge nothing and report a count of zero, and the result code should travel with the message. Successful pages must behave exactly as today.

Today onReceive reads the cookie and compares it with meetingStructureFragment.loadStartTime, then reads PARAM_EAB_RESULT_CODE and logs it. Only when the code is 0 does it do any work. In that case it merges the department list into accountList and the contact list into contactList, adds up both sizes, and sends message 2 with that total in arg1. If the code is anything other than 0, the method logs and returns. No message is built at all.

That silent return is the gap. According to the comment in this file, the handler compares arg1 with a page size of 50, so message 2 is very likely how the fragment learns that a page has finished and whether to ask for more. A reply that fails, or that lacks the result extra and so defaults to -1, produces no message. Whatever the fragment does when a page completes then probably never happens for that load. It also has no way to learn why. The receiver is the only place that sees the result code, so it is the natural place to pass the failure on.

I want every reply that passes the cookie check to end in exactly one message 2. For a failed reply nothing is merged and arg1 is 0. The result code goes into arg2, which the current code never sets and which therefore holds 0 on every message sent today. A successful page still carries arg2 = 0, so a handler that ignores arg2 sees exactly what it sees now.

I considered two other shapes. One is a new message code for failures. The handler would have to know about it before it had any effect, and until then a failure would be just as silent as now. The other is a negative arg1 for failures. That would put an error value into a number the handler compares with the page size, so an error could be misread as a count. Count 0 plus the code in arg2 fits the existing comparison. A zero count is below 50, so the handler probably treats it as a short page and stops asking. A handler that wants to tell failure from an empty page can still check arg2.

To make "always notify" easy to read, I restructure onReceive. Merging the departments and merging the contacts each move into a small private method that reads its own extra and returns how many items it took. Building and sending the message moves into a third method that takes the count and the result code. onReceive then keeps the cookie check, the result code and its log line, and the three case comments. It starts totalCount at 0, adds the two merge results only when the code is 0, and then notifies unconditionally. The unchecked cast suppression moves from onReceive onto the two merge methods, because the casts now live there. The methods are private, so the constructor the fragment uses to create its searchResultReceiver is untouched.

The merge rules themselves must not move. On the first page the received department list object becomes accountList, and later pages are appended to it. A null or empty contactList is replaced by the built list, and otherwise the new contacts are appended after the existing ones. I take the department count before assigning, exactly as the current code adds the size before touching accountList. The two explanatory comments travel with their code. The comment on the message keeps the 45 + 5 = 50 example and gains a sentence about the failure case and arg2. The header comment currently says only replies with result code 0 are used. That becomes misleading, so it has to describe the new failure path.

Take two examples. A reply with cookie equal to loadStartTime, code 0, 45 departments and 5 contacts gives arg1 = 50 today. Under the new lines it still gives arg1 = 50, and arg2 = 0, which is the value it already had. The same cookie with code 1 gives no message today. Under the new lines it sends message 2 with arg1 = 0 and arg2 = 1, and accountList and contactList stay as they were. A reply missing the result extra now sends arg1 = 0 and arg2 = -1.

Several edge cases stay as they are. A mismatched cookie is still dropped without any message, so stale replies from an older load cannot end the current one. A successful reply with both lists null still sends arg1 = 0 and arg2 = 0, as today. A successful reply with empty lists still assigns an empty accountList on the first page.

A test should feed the receiver intents and capture the messages on a stub handler. It should check that a code-0 page with 45 and 5 items yields what 2, arg1 50 and arg2 0, and appends correctly on a second page. A non-zero code should yield what 2, arg1 0, arg2 equal to the code, and leave both lists unchanged. A wrong cookie should yield no message.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of an enterprise structure response into the meeting fragment's department list
  * (accountList) and contact list. It then sends message 2 to that fragment's handler with this
- * page's item count. Only replies with a matching cookie and result code 0 are used.
+ * page's item count in arg1 and the result code in arg2. Only replies with a matching cookie are
+ * handled. A reply with a non-zero result code merges nothing but still sends message 2 with a
+ * count of 0, so the current load never waits on a page that failed.
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -26,6 +28,50 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private int mergeDepartments(Intent intent) {
+		ArrayList<ContactLink> deptInfoList = (ArrayList<ContactLink>) intent.getSerializableExtra("PARAM_EAB_DEPT_LIST");
+		if(null == deptInfoList){
+			return 0;
+		}
+		int count = deptInfoList.size();
+		if(null == meetingStructureFragment.accountList){
+			// On the first page, the received list object is kept as is, and later
+			// pages are appended to it.
+			meetingStructureFragment.accountList = deptInfoList;
+		}else{
+			meetingStructureFragment.accountList.addAll(deptInfoList);
+		}
+		return count;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int mergeContacts(Intent intent) {
+		ArrayList<Contact> contactList = (ArrayList<Contact>) intent.getSerializableExtra("PARAM_EAB_CONTACT_LIST");
+		if(null == contactList){
+			return 0;
+		}
+		// A null or empty contact list is replaced rather than appended to, so new
+		// contacts always follow any existing ones.
+		if(null == meetingStructureFragment.contactList || meetingStructureFragment.contactList.isEmpty()){
+			meetingStructureFragment.contactList = ContactDataUtil.buildContactList(contactList);
+		}else{
+			meetingStructureFragment.contactList.addAll(meetingStructureFragment.contactList.size(), 
+					ContactDataUtil.buildContactList(contactList));
+		}
+		return contactList.size();
+	}
+
+	private void notifyPageLoaded(int totalCount, int resultCode) {
+		Message msg = new Message();
+		msg.what = 2;
+		// totalCount adds departments and contacts, for example 45 + 5 = 50. The handler
+		// compares this number with the page size of 50. A failed page reports 0, and arg2
+		// carries the result code, which is 0 for a successful page.
+		msg.arg1 = totalCount;
+		msg.arg2 = resultCode;
+		meetingStructureFragment.handler.sendMessage(msg);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		long startTo = intent.getLongExtra("PARAM_EAB_COOKIE", -1);
@@ -34,42 +80,17 @@
 		if (startTo == meetingStructureFragment.loadStartTime) {
 			int resultCode = intent.getIntExtra("PARAM_EAB_RESULT_CODE", -1);
 			Log.i(FRA_EnterpriseStructureInMeeting.TAG, "result_code：" + resultCode);
+			int totalCount = 0;
 			if (resultCode == 0) {
 				//情况1：部门列表和成员列表都不为空
 				//情况2：部门列表不为空，成员列表为空
 				//情况3：部门列表为空，成员列表不为空
-				ArrayList<ContactLink> deptInfoList = (ArrayList<ContactLink>) intent.getSerializableExtra("PARAM_EAB_DEPT_LIST");
-				ArrayList<Contact> contactList = (ArrayList<Contact>) intent.getSerializableExtra("PARAM_EAB_CONTACT_LIST");
-				int totalCount = 0;
-				if(null != deptInfoList){
-					totalCount += deptInfoList.size();
-					if(null == meetingStructureFragment.accountList){
-						// On the first page, the received list object is kept as is, and later
-						// pages are appended to it.
-						meetingStructureFragment.accountList = deptInfoList;
-					}else{
-						meetingStructureFragment.accountList.addAll(deptInfoList);
-					}
-
-				}				
-				if(null != contactList){
-					totalCount += contactList.size();
-					// A null or empty contact list is replaced rather than appended to, so new
-					// contacts always follow any existing ones.
-					if(null == meetingStructureFragment.contactList || meetingStructureFragment.contactList.isEmpty()){
-						meetingStructureFragment.contactList = ContactDataUtil.buildContactList(contactList);
-					}else{
-						meetingStructureFragment.contactList.addAll(meetingStructureFragment.contactList.size(), 
-								ContactDataUtil.buildContactList(contactList));
-					}
-				}
-				Message msg = new Message();
-				msg.what = 2;
-				// totalCount adds departments and contacts, for example 45 + 5 = 50. The handler
-				// compares this number with the page size of 50.
-				msg.arg1 = totalCount;
-				meetingStructureFragment.handler.sendMessage(msg);
+				totalCount += mergeDepartments(intent);
+				totalCount += mergeContacts(intent);
 			}
+			// Every reply for the current load ends in message 2, including failed ones, which
+			// merge nothing and so report a count of 0.
+			notifyPageLoaded(totalCount, resultCode);
 		}		
 	}
 
